The group headers in the facebook friend picker show only the group's name, so a user cannot tell how many people a select-all tap will pick. A group with no matching people still shows its select-all button, and tapping it flips the group to its deselect state although nobody was selected. A button is also shown with stale text when the header has no known group behind it. Group headers should show how many members the group has, offer select-all only when there is someone to act on, and never flip state on an empty tap.

Today a named group header is bound in the branch for header numbers above LETTER_TOTAL. The code looks the header number up in listMap and takes the group's name and its ListNameIndex. It then sets the title to the name with the LIST_NAME_INDEX marker stripped, and makes both the layout and the select-all button visible. The ListNameIndex goes into the button's tag, and the button's label is set from isSelectedAll only when that object is non-null. The click handler walks peopleList and adds or removes every person whose getLetter() equals the full group name, marker included. It then flips isSelectedAll without checking anything. The comment there says so plainly: "The flag flips even when no member matched."

That comment points to the weakness. The header never says how large the group is, and the button is offered whether or not it can do anything. For a group with no matching people, a tap matches nobody and calls neither addSelectedUser nor removeSelectedUser. It still flips isSelectedAll to true, so after notifyDataSetChanged the button shows the btn_deselect_all label while nothing in the group is selected. A second case is quieter. If the header number matches nothing in listMap, listName falls back to "Default" and selectAllObj stays null. The button is made VISIBLE anyway, its text is not set, so a recycled view keeps whatever label it last had, and a tap does nothing because the tag is null.

The feature I want is a member count in the group title, with the select-all button shown only when it can act. The count must use exactly the same rule the click handler uses, a non-empty group name compared with getLetter() ignoring case. That way the number the user sees is the number of people a tap will add or remove. I will put that rule in one private helper that returns the count for a group name. The bind code calls it once per header. The click handler keeps its own loops because it has to call addSelectedUser or removeSelectedUser per person, but it counts the people it matched as it goes.

I considered adding a count to the ListNameIndex objects when listMap is built. That building happens in the parent adapter, probably when sections are computed, and the count would go stale whenever peopleList changes without a rebuild. Counting at bind time means walking peopleList once per visible group header. Group headers are few and the click handler already walks the whole list per tap, so the cost is in line with what the adapter does now, and the count is always current after notifyDataSetChanged.

For visibility, the button becomes VISIBLE and gets its label only when selectAllObj is non-null and the member count is above zero. Otherwise it is GONE. This also covers the "Default" fallback, which will no longer show a stale-labelled button. The tag and listener are still set as before. Setting the tag to selectAllObj, possibly null, keeps a recycled view from carrying another group's object. The letter-header branches already clear tag and listener and hide the button or the layout, so they need no change.

In the click handler the flag should flip only when at least one person matched. With the button hidden for empty groups this mostly cannot happen from the UI. But peopleList can change between a bind and a tap, and the label should never claim a state the selection does not have. So the handler counts matches in both loops and guards the flip with that count. refreshBtnDoneCount and notifyDataSetChanged still run in either case, which is harmless and keeps the done count in step. The comment that describes the unconditional flip becomes false and has to be rewritten. The summary comment at the top of the class also needs to mention the count and the conditional button.

Take a group named with the marker plus "Family" and three people whose getLetter() equals that full string. Today the header reads "Family" and the button shows the select-all label. With the change the header reads "Family (3)", and a tap selects those three and flips the flag as before. Now take the same group with no matching people. Today it reads "Family", the button shows, and a tap leaves the selection untouched but switches the label to the deselect one. With the change it reads "Family (0)", the button is gone, and the flag stays false.

The count is appended as " (" + count + ")" after the stripped name. The title stays one TextView, so the layout is untouched. The substring on listName behaves exactly as before, including for the "Default" fallback. The all-friends header and the placeholder used for other sources and during a search are not affected. PeopleSelectAdapter, which extends this class and has its own onClick, inherits the new header behaviour without any change on its side. The helper is private so no caller can come to depend on it.

A test should bind a group header over a peopleList holding a known number of members and check that the title ends with that number in brackets and that the button is visible. It should bind a group with no members and check that the button is GONE and the title shows zero. It should also call the click handler with a tagged ListNameIndex while peopleList holds no member of that group, and check that isSelectedAll stays unchanged. A last case should bind a header number absent from listMap and check that the button is hidden instead of keeping an old label.

@@ -1,10 +1,12 @@
 /*
  * Draws the header rows for the checkable list with navigation. When the source is facebook and no
- * search is active, named groups get a titled header with a select-all button, and the top letter
+ * search is active, named groups get a header titled with the group name and its member count,
+ * with a select-all button shown only for a known group that has members, and the top letter
  * header gets an all-friends title. Every other letter header collapses to nothing. The button
  * carries its group's ListNameIndex in its tag; clicking it adds or removes every person whose
- * getLetter() equals the group name, then refreshes the activity's done count and the list. For
- * other sources, or during a search, every header is a placeholder view.
+ * getLetter() equals the group name, flips the group's flag only when someone matched, then
+ * refreshes the activity's done count and the list. For other sources, or during a search, every
+ * header is a placeholder view.
  */
 package com.seltanex.soltefen.widgets.adapter;
 
@@ -69,13 +71,18 @@
                 }
 
                 final String tmpName = listName;
-                viewHolder.tv.setText(listName.substring(LIST_NAME_INDEX.length()));
+                final int memberCount = countGroupMembers(listName);
+                viewHolder.tv.setText(listName.substring(LIST_NAME_INDEX.length()) + " (" + memberCount + ")");
                 viewHolder.layout.setVisibility(View.VISIBLE);
-                viewHolder.btnSelectAll.setVisibility(View.VISIBLE);
+                // The button is offered only for a known group that has members to act on, so an
+                // empty group or an unmatched header shows no button with a stale label.
+                if (selectAllObj != null && memberCount > 0) {
+                    viewHolder.btnSelectAll.setVisibility(View.VISIBLE);
+                    viewHolder.btnSelectAll.setText(selectAllObj.isSelectedAll ? R.string.btn_deselect_all : R.string.btn_select_all);
+                } else {
+                    viewHolder.btnSelectAll.setVisibility(View.GONE);
+                }
                 viewHolder.btnSelectAll.setTag(selectAllObj);
-                if (selectAllObj != null) {
-                    viewHolder.btnSelectAll.setText(selectAllObj.isSelectedAll ? R.string.btn_deselect_all : R.string.btn_select_all);
-                }
                 // Set again on each bind; the click reads the group flag from the button's tag and
                 // the group name captured from this bind.
                 viewHolder.btnSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,7 @@
                     public void onClick(View v) {
                         if (v.getTag() != null && v.getTag() instanceof ListNameIndex) {
                             ListNameIndex tmpObj = (ListNameIndex) v.getTag();
+                            int matched = 0;
                             if (!tmpObj.isSelectedAll) {
                                 for (int j = 0; j < peopleList.size(); j++) {
                                     PeopleSelectModel p = peopleList.get(j);
@@ -91,6 +99,7 @@
                                     // these are exactly the group's members.
                                     if (!TextUtils.isEmpty(tmpName) && tmpName.equalsIgnoreCase(p.getLetter())) {
                                         addSelectedUser(p);
+                                        matched++;
                                     }
                                 }
                             } else {
@@ -98,11 +107,15 @@
                                     PeopleSelectModel p = peopleList.get(j);
                                     if (!TextUtils.isEmpty(tmpName) && tmpName.equalsIgnoreCase(p.getLetter())) {
                                         removeSelectedUser(p);
+                                        matched++;
                                     }
                                 }
                             }
-                            // The flag flips even when no member matched.
-                            tmpObj.isSelectedAll = !tmpObj.isSelectedAll;
+                            // The flag flips only when at least one member matched, so an empty
+                            // group never claims to be all selected.
+                            if (matched > 0) {
+                                tmpObj.isSelectedAll = !tmpObj.isSelectedAll;
+                            }
                             ((SNSFriendsListBaseActivityWithNav) mContext).refreshBtnDoneCount();
                             notifyDataSetChanged();
                         }
@@ -172,4 +185,21 @@
         return rootView;
     }
 
+    /**
+     * Counts the people whose getLetter() equals the given group name, marker included; these are
+     * exactly the people the group's select-all button adds or removes.
+     */
+    private int countGroupMembers(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < peopleList.size(); j++) {
+            if (groupName.equalsIgnoreCase(peopleList.get(j).getLetter())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
